The part of the availability mapper that turns a zone into a `CouponAvailability` is hard to read and review. Three outcomes of the coverage and third-party check sit in one nested conditional expression. The 100 ms time for the zone lookup is a bare literal buried in a long constructor call. Locals are declared at the top of `apply` long before the one branch that uses them.

Please restyle the mapper so each availability outcome reads as its own plain decision and the lookup time has a clear name. Every result for every kind and input must stay exactly as it is.

Today `apply` starts by declaring `CouponAvailability state` and copying `this.kind` into an `int i`. Only then does it switch on `i`. The `state` variable matters only in `case 0`, and `i` is used only in the switch, so both are noise at the top of a method whose other branch returns a `Maybe`. I want the switch to read `this.kind` directly and drop both declarations. `routePoint` and `waypointSelectPresenter` stay, because both branches use them.

The real readability problem is in `case 0`. After the null check, the code computes `inArea` and `thirdPartyOnly` and folds everything into `inArea ? thirdPartyOnly ? AVAILABLE_ONLY_THIRD_PARTY : AVAILABLE : NOT_AVAILABLE`. The comment above it has to spell out which arm is which, which shows the expression does not explain itself.

I will turn this into early returns in the order a reader thinks about it:
- A null zone returns `UNKNOWN`.
- A zone that `Coverage.isCovered` rejects returns `NOT_AVAILABLE`.
- A covered zone with `thirdPartyOnly` set returns `AVAILABLE_ONLY_THIRD_PARTY`.
- Anything else returns `AVAILABLE`.

The existing comments split naturally across those returns. The uncovered case keeps its note that the flag does not matter there. The covered case keeps its note on how the flag splits the result.

I considered pulling each branch into its own private method, since the switch suggests it. That would move far more code than the problem warrants, so I keep the switch and restyle inside it.

The order of evaluation does not change in any way that matters:
- `GeoUtils.fromRoutePoint` is still called before the null check, as now.
- `isCovered` is still called only for a non-null zone.
- `thirdPartyOnly` is a plain field read, so reading it after the coverage call instead of alongside it has no effect.
- `waypointSelectPresenter.getClass()` stays where it is in both branches.

Two examples. A null `Zone` gives `UNKNOWN` today and still does. A zone that is covered and has `thirdPartyOnly` true gives `AVAILABLE_ONLY_THIRD_PARTY` through the nested ternary today. Afterwards it passes the coverage check, hits the flag check and returns the same constant. An uncovered zone with the flag set gives `NOT_AVAILABLE` both before and after, because the coverage check comes first.

In the default branch, the literal `100L` inside `Math.max(0L, 100L)` becomes a named private constant, `ZONE_LOOKUP_TIME_MS`, declared next to the fields with a short comment. I leave `Math.max` in place, because the existing comment gives it a purpose and I do not want to change the call's shape. I reword that comment to refer to the constant rather than repeat "100 ms". The constant is private and static, so nothing outside the class can come to rely on it. The public fields `kind`, `service` and `route` and the constructor signature stay untouched, so callers creating mappers with a kind number see no difference.

Nothing else has to change. The false-flag path still returns `Maybe.j()` with its comment intact. The `ZoneLookupHandler(14, routePoint)` and `AvailabilityResultMapper(2, routePoint)` chain stays exactly as written. The imports stay the same, because no new types are used.

A test should pin down the four `case 0` outcomes:
- null zone gives `UNKNOWN`;
- uncovered zone, flag set or not, gives `NOT_AVAILABLE`;
- covered zone with the flag gives `AVAILABLE_ONLY_THIRD_PARTY`;
- covered zone without the flag gives `AVAILABLE`.

For the default kind, a test should check that `false` yields an empty `Maybe` without consulting the zone repository.

@@ -26,13 +26,14 @@
     public final WaypointSelectPresenter service;
     public final RoutePoint route;
 
+    // The time, in milliseconds, that wraps the zone lookup on the presenter's scheduler.
+    private static final long ZONE_LOOKUP_TIME_MS = 100L;
+
     @Override
     public final Object apply(Object obj) {
-        CouponAvailability state;
-        int i = this.kind;
         RoutePoint routePoint = this.route;
         WaypointSelectPresenter waypointSelectPresenter = this.service;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Zone serviceArea = (Zone) obj;
                 waypointSelectPresenter.getClass();
@@ -40,16 +41,18 @@
                 // A null zone means the point's area is not known, so the result is UNKNOWN rather
                 // than NOT_AVAILABLE.
                 if (serviceArea == null) {
-                    state = CouponAvailability.UNKNOWN;
-                } else {
-                    boolean inArea = Coverage.isCovered(point, serviceArea, waypointSelectPresenter.locationProvider);
-                    boolean thirdPartyOnly = serviceArea.thirdPartyOnly;
-                    // A covered zone splits on thirdPartyOnly: with the flag set it gives
-                    // AVAILABLE_ONLY_THIRD_PARTY, without it AVAILABLE. An uncovered zone gives
-                    // NOT_AVAILABLE whatever the flag says.
-                    state = inArea ? thirdPartyOnly ? CouponAvailability.AVAILABLE_ONLY_THIRD_PARTY : CouponAvailability.AVAILABLE : CouponAvailability.NOT_AVAILABLE;
+                    return CouponAvailability.UNKNOWN;
                 }
-                return state;
+                // An uncovered zone gives NOT_AVAILABLE whatever the thirdPartyOnly flag says.
+                if (!Coverage.isCovered(point, serviceArea, waypointSelectPresenter.locationProvider)) {
+                    return CouponAvailability.NOT_AVAILABLE;
+                }
+                // A covered zone splits on thirdPartyOnly: with the flag set it gives
+                // AVAILABLE_ONLY_THIRD_PARTY, without it AVAILABLE.
+                if (serviceArea.thirdPartyOnly) {
+                    return CouponAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+                }
+                return CouponAvailability.AVAILABLE;
             default:
                 Boolean bool = (Boolean) obj;
                 waypointSelectPresenter.getClass();
@@ -60,10 +63,10 @@
                     zone.getClass();
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The zone lookup is wrapped with a 100 ms time on the presenter's scheduler,
-                    // then ZoneLookupHandler and AvailabilityResultMapper are applied; Math.max
-                    // keeps that time from going below zero.
-                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.f_2<>(zone, Math.max(0L, 100L), timeUnit, scheduler).i(new ZoneLookupHandler(14, routePoint));
+                    // The zone lookup is wrapped with ZONE_LOOKUP_TIME_MS on the presenter's
+                    // scheduler, then ZoneLookupHandler and AvailabilityResultMapper are applied;
+                    // Math.max keeps that time from going below zero.
+                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.f_2<>(zone, Math.max(0L, ZONE_LOOKUP_TIME_MS), timeUnit, scheduler).i(new ZoneLookupHandler(14, routePoint));
                     AvailabilityResultMapper mapper = new AvailabilityResultMapper(2, routePoint);
                     return new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(delayed, mapper);
                 }
